The tests check the fallback images (the thumbnail when the image URL is empty, the default image when there is no wallpaper) only for the home-screen option. Nothing shows that the lock-screen and "both" options fall back the same way. A regression there would pass unnoticed. Add coverage so every set-as target is checked for both fallbacks.

The last test opens the detail page twice. First it uses a wallpaper with an empty image URL and a thumbnail, then it uses no wallpaper at all. Each time it taps only `R.id.setAsWallpaperTV` and reads the `FLAG_SYSTEM` bitmap. The pixel colour tells the sources apart: 0xFF009688 means the thumbnail and 0xFF3F51B5 means the default image. The other options are covered in `theOptionsMapToLockScreenAndBoth`, but only with a wallpaper that has a real image. So the mix of fallback source and non-home target is never exercised. The activity probably picks the source and the target in separate steps. A fault where, for example, the lock-screen path uses the image URL directly and skips the fallback would still pass every current test.

I don't want to widen the existing fallback test by adding more calls to it. Its name and comment describe the home-screen case, and one long test would hide which target broke. A separate test keeps the failure message specific. It also reuses the helpers without changing them: `setAs` already accepts any option id and any `which` flag. The `setAs` helper resets `wallpaperSet` before each click, so calling it twice on one activity is safe. That lets one page check the lock-screen option and then the "both" option.

Here is what the new test pins down. A thumbnail-only wallpaper with `setAsLockscreenTV` should give a `FLAG_LOCK` bitmap whose pixel (1, 1) is 0xFF009688, and `lastTarget` should be 2. The same page with `setAsBothTV` should give a `FLAG_SYSTEM` bitmap of 0xFF009688, and `lastTarget` should be null. For a null wallpaper, lock screen and "both" should each give 0xFF3F51B5, with `lastTarget` 2 and null respectively. For "both" I read only the home bitmap, matching the existing options test. That test already settles that `lastTarget` is null for this option, and it never reads a lock bitmap for it, so I won't claim more than that.

Take the thumbnail-only wallpaper with the lock-screen option. Today no test exercises it at all. Under the new case it must produce a lock bitmap with colour 0xFF009688. Now take `start(null)` with "both". Today only its home-screen sibling is checked. Under the new case, its home bitmap must be 0xFF3F51B5 and `lastTarget` must end up null. If a target ignored the fallback, either the bitmap would come back null and `getPixel` would throw, or the colour would differ. Both count as failures.

The header comment says the image falls back to the thumbnail and then to a default. I'll state that this holds for every target, so the comment matches what the tests now check. No helper, existing assertion or other test changes. Calling `start` twice in one test follows what the existing fallback test already does.

@@ -4,8 +4,8 @@
  * list and returns its first holder. setAs() goes through the set-as sheet and reads back the
  * bitmap that Robolectric's WallpaperManager received. A locked wallpaper shows "Unlock" until the
  * rewarded click and "Apply" after it. The options set lastTarget to 1 for home, 2 for lock and
- * null for both. The image falls back to the thumbnail, and with no wallpaper to a default image;
- * the colour of pixel (1, 1) tells these apart.
+ * null for both. The image falls back to the thumbnail, and with no wallpaper to a default image,
+ * whichever option is tapped; the colour of pixel (1, 1) tells these apart.
  */
 package com.bralerix.ui.detail;
 
@@ -145,4 +145,20 @@
         WallpaperDetailActivity none = start(null);
         assertEquals(0xFF3F51B5, setAs(none, R.id.setAsWallpaperTV, WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
     }
+
+    @Test
+    public void theFallbacksAlsoApplyToTheLockScreenAndBoth() throws Exception {
+        WallpaperDetailActivity thumbOnly = start(wallpaper("", FILES + "aurora_thumb.png", false));
+        // The thumbnail stands in for the missing image on the lock screen as well as for "both".
+        assertEquals(0xFF009688, setAs(thumbOnly, R.id.setAsLockscreenTV, WallpaperManager.FLAG_LOCK).getPixel(1, 1));
+        assertEquals(Integer.valueOf(2), thumbOnly.lastTarget);
+        assertEquals(0xFF009688, setAs(thumbOnly, R.id.setAsBothTV, WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
+        assertNull(thumbOnly.lastTarget);
+        // With no wallpaper at all, every target gets the default image.
+        WallpaperDetailActivity none = start(null);
+        assertEquals(0xFF3F51B5, setAs(none, R.id.setAsLockscreenTV, WallpaperManager.FLAG_LOCK).getPixel(1, 1));
+        assertEquals(Integer.valueOf(2), none.lastTarget);
+        assertEquals(0xFF3F51B5, setAs(none, R.id.setAsBothTV, WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
+        assertNull(none.lastTarget);
+    }
 }
